FormBinding takes fifteen separate constructor arguments. Seven are ConstraintLayouts, and the top and bottom ad views are interleaved in no consistent order. The native containers even come after the text inputs. Swapping a top view for a bottom one still compiles and then silently puts ads in the wrong place.

Readers face the same scatter. The pin recovery screen pulls five loose fields per position every time it sets up ads.

The form should treat the top and bottom ad areas as one unit each, both when it is built and when it is read. The existing constructor and every existing field must keep working unchanged.

Today the binding stores fifteen views as flat public fields and fills them from one fifteen-parameter constructor. Five of those views belong to the top ad area and five to the bottom. Each area has an ads container, a banner container, an `O0_2` banner layout, a native container and a `NativeLayoutBinding`. The constructor lists them as adsContainerBottom, adsContainerTop, bannerContainerBottom, bannerContainerTop, then both banner layouts, then the three EditText inputs, then the two native containers and the two native layouts, and last the confirm button. The existing comment already admits the problem: seven ConstraintLayout parameters mean a misplaced argument still compiles.

The order is the root cause. Top and bottom alternate in some groups, and the native containers are split off from the other containers by the inputs. Someone writing a factory has to keep a fifteen-slot mapping in their head. The compiler can only catch a mismatch between ConstraintLayout, O0_2, EditText, NativeLayoutBinding and TextView, never one between top and bottom. The consumer side repeats the same pattern. The pin recovery activity sets up ads once with nativeLayoutBottom, nativeContainerBottom, bannerContainerBottom, bannerLayoutBottom and adsContainerBottom, and once with the Top variants. Each call is five individually chosen fields, where one Bottom slipping in among the Tops would go unnoticed.

My plan is to add a small static nested class, AdSlot, that holds exactly the five views of one position. It has its own constructor in a fixed order: adsContainer, bannerContainer, bannerLayout, nativeContainer, nativeLayout. The binding gains two public final fields, topSlot and bottomSlot. A new constructor takes rootView, the two slots, the three inputs and confirmButton. That is seven parameters instead of fifteen, and only rootView is still a bare ConstraintLayout. The new constructor assigns the slots and also fills every existing flat field from them, so adsContainerTop is topSlot.adsContainer, nativeLayoutBottom is bottomSlot.nativeLayout, and so on. That way nothing that reads binding.adsContainerTop or binding.bannerLayoutBottom changes behaviour.

The old fifteen-argument constructor stays with its exact parameter list, because the view factory calls it positionally. Its body becomes a delegation. It builds a top AdSlot from the five Top arguments and a bottom AdSlot from the five Bottom arguments, then calls the new constructor with those slots and the inputs. This keeps one place that assigns fields, so the flat fields and the slot fields cannot drift apart. Java allows the `new AdSlot(...)` expressions inside the `this(...)` call because AdSlot is static and touches no instance state.

I considered a builder with named setters. It would fix the argument-order problem, but it would leave readers with the same scattered fields and add mutable intermediate state. I also considered dropping the flat fields in favour of the slots only. That would break every line in the activity that reads them, and the task is to keep them. Grouping by position matches how the activity already thinks about the screen, because it handles one position at a time.

On edge cases: the new constructor dereferences both slots, so passing a null slot fails immediately with a NullPointerException. The old constructor never passes a null slot because it always creates both, and individual null views inside a slot are stored as before. Overload resolution is unambiguous for Java and Kotlin callers, since the two constructors differ in arity (fifteen versus seven). Swapping two whole slots in the new constructor still compiles, since both are AdSlot. But such a swap moves all five views of a position together, so the top area can never end up with, say, the bottom native container and the top banner.

For a concrete case, take a factory that passes views tA, tB, tL, tN, tNL for the top and bA, bB, bL, bN, bNL for the bottom through the old constructor. Today binding.nativeContainerTop is tN and binding.bannerLayoutBottom is bL. Afterwards those two fields hold the same values. In addition, binding.topSlot.nativeContainer is tN and binding.bottomSlot.bannerLayout is bL. Now suppose the same views go through the new constructor as new AdSlot(tA, tB, tL, tN, tNL) for top and new AdSlot(bA, bB, bL, bN, bNL) for bottom. Then binding.adsContainerTop is tA and binding.nativeLayoutBottom is bNL, the same as the old path produces.

Comments need mending too. The class comment gets a sentence about the per-position grouping. The old constructor's comment keeps its warning about field order and the seven ConstraintLayouts, and now points to the slot-based constructor as the safer option. The new constructor and the nested class each get a short comment on what they hold. No imports change, because AdSlot is nested and uses only types already imported.

A test should build the binding through both constructors with distinct stub views. For each of the ten ad fields, it should assert that the flat field and the corresponding slot field hold the same instance and that the instance is the one passed for that position. It should also check that emailInput, nameInput, phoneInput and confirmButton land unchanged in both paths, and that getRoot still returns rootView.

@@ -13,9 +13,14 @@
 /**
  * Holds the form's three EditText inputs, confirmButton and the surrounding layouts. The inputs share
  * one type, so their order in the constructor (email, name, phone) is all that keeps them apart.
+ * The ad views of each position are also grouped into one {@link AdSlot} (topSlot, bottomSlot).
  */
 public final class FormBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  public final AdSlot topSlot;
+
+  public final AdSlot bottomSlot;
 
   public final ConstraintLayout adsContainerBottom;
 
@@ -47,7 +52,7 @@
 
   /**
    * nativeContainerBottom and nativeContainerTop come after the inputs, out of field order. Seven ConstraintLayout
-   * parameters mean a misplaced argument still compiles.
+   * parameters mean a misplaced argument still compiles; prefer the constructor taking one AdSlot per position.
    */
   public FormBinding(ConstraintLayout rootView, ConstraintLayout adsContainerBottom,
       ConstraintLayout adsContainerTop, ConstraintLayout bannerContainerBottom,
@@ -55,20 +60,36 @@
       EditText nameInput, EditText phoneInput, ConstraintLayout nativeContainerBottom,
       ConstraintLayout nativeContainerTop, NativeLayoutBinding nativeLayoutBottom,
       NativeLayoutBinding nativeLayoutTop, TextView confirmButton) {
+    this(rootView,
+        new AdSlot(adsContainerTop, bannerContainerTop, bannerLayoutTop, nativeContainerTop,
+            nativeLayoutTop),
+        new AdSlot(adsContainerBottom, bannerContainerBottom, bannerLayoutBottom,
+            nativeContainerBottom, nativeLayoutBottom),
+        emailInput, nameInput, phoneInput, confirmButton);
+  }
+
+  /**
+   * Builds the binding from one slot per ad position. The per-view fields are still filled from the
+   * slots, so code reading them directly keeps working.
+   */
+  public FormBinding(ConstraintLayout rootView, AdSlot topSlot, AdSlot bottomSlot,
+      EditText emailInput, EditText nameInput, EditText phoneInput, TextView confirmButton) {
     this.rootView = rootView;
-    this.adsContainerBottom = adsContainerBottom;
-    this.adsContainerTop = adsContainerTop;
-    this.bannerContainerBottom = bannerContainerBottom;
-    this.bannerContainerTop = bannerContainerTop;
-    this.bannerLayoutBottom = bannerLayoutBottom;
-    this.bannerLayoutTop = bannerLayoutTop;
+    this.topSlot = topSlot;
+    this.bottomSlot = bottomSlot;
+    this.adsContainerBottom = bottomSlot.adsContainer;
+    this.adsContainerTop = topSlot.adsContainer;
+    this.bannerContainerBottom = bottomSlot.bannerContainer;
+    this.bannerContainerTop = topSlot.bannerContainer;
+    this.bannerLayoutBottom = bottomSlot.bannerLayout;
+    this.bannerLayoutTop = topSlot.bannerLayout;
     this.emailInput = emailInput;
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
-    this.nativeContainerBottom = nativeContainerBottom;
-    this.nativeContainerTop = nativeContainerTop;
-    this.nativeLayoutBottom = nativeLayoutBottom;
-    this.nativeLayoutTop = nativeLayoutTop;
+    this.nativeContainerBottom = bottomSlot.nativeContainer;
+    this.nativeContainerTop = topSlot.nativeContainer;
+    this.nativeLayoutBottom = bottomSlot.nativeLayout;
+    this.nativeLayoutTop = topSlot.nativeLayout;
     this.confirmButton = confirmButton;
   }
 
@@ -76,4 +97,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The five views that make up one ad position (top or bottom) of the form, so the views of one
+   * position travel together and cannot be mixed with those of the other.
+   */
+  public static final class AdSlot {
+    public final ConstraintLayout adsContainer;
+
+    public final ConstraintLayout bannerContainer;
+
+    public final O0_2 bannerLayout;
+
+    public final ConstraintLayout nativeContainer;
+
+    public final NativeLayoutBinding nativeLayout;
+
+    public AdSlot(ConstraintLayout adsContainer, ConstraintLayout bannerContainer,
+        O0_2 bannerLayout, ConstraintLayout nativeContainer, NativeLayoutBinding nativeLayout) {
+      this.adsContainer = adsContainer;
+      this.bannerContainer = bannerContainer;
+      this.bannerLayout = bannerLayout;
+      this.nativeContainer = nativeContainer;
+      this.nativeLayout = nativeLayout;
+    }
+  }
 }
